The scan screen's setup method does too much at once. It builds and configures the capture helper, and it also holds the whole flash toggle inline in a listener. That toggle uses a chained assignment and an if/else that differ only in which icon they set. Reading or changing either concern means working through the other. Please restructure the setup so that helper configuration and torch handling read as separate steps, with the torch state, icon and torch kept in one obvious place. Scanning, decode-format selection, flash behaviour and the subclass-facing methods must behave exactly as they do now.

Today `initView` does everything after `ButterKnife.bind`. It constructs the `CaptureHelper` around `surfaceView` and `viewfinderView`, registers the activity as the callback and calls `onCreate` on the helper. It then runs the builder chain that sets beep, vibration, decode formats, auto-restart and continuous scanning. Finally it installs an inline click listener on `ivFlashImageView`. These are two unrelated jobs: one concerns the camera decoder and the other concerns a single button. Because they share one method body, the comments about ordering and decode formats are mixed in with torch code.

The listener is the awkward part. It does `boolean on = torchEnable = !torchEnable;`, a chained assignment that flips the field and copies the result into a local. It then branches with an if/else whose two arms are the same call to `setImageResource`, differing only in the drawable. Last, it passes `on` to `mCaptureHelper.setTorch`. The field, the icon and the torch should always agree, but nothing names that rule. It is spread over a flip, a branch and a trailing call. If a subclass or a later lifecycle hook ever needs to force the torch to a known state, there is no single place to call. It would have to copy all three steps.

I plan to keep `initView` as the entry point that `onCreate` calls and reduce it to two private steps. `initCaptureHelper` holds the helper construction and the builder chain unchanged. `initFlashToggle` only attaches the listener. The listener delegates to a new private `setTorchEnable(boolean)`. That method stores the field, sets the icon with one ternary (`icon_light_off` when enabled, `icon_light_on` otherwise) and calls `setTorch`. The order stays as it is now: state, then icon, then torch. The toggle becomes `setTorchEnable(!torchEnable)`, which reads as what it means.

Other refactors are possible. I could pull the decode-format ternary into its own method that returns the collection. That would mean spelling out the declared type of `DecodeFormatManager.ONE_D_FORMATS` and `QR_CODE_FORMATS` and adding imports for it, and it gains little, because the ternary is already a single readable argument in the chain. I keep it inline and only move it with the rest of the chain. I also considered making `setSupportOneD` reapply the formats to a live helper. That would change behaviour, which a restructuring should not do, so I leave it alone.

Everything is private, so nothing the subclasses rely on moves. `restartDecode`, `setSupportOneD`, `onResultCallback`, the protected view fields and the lifecycle overrides keep their signatures. The subclass that declares its own private `initView` is unaffected, because private methods do not override. The same holds for the new names, which are private as well and probably do not clash with anything a subclass declares. A private method in the base class is invisible to the subclass anyway. The generated binding class touches only the four view fields, which stay as they are.

Ordering is the main edge case. `initCaptureHelper` still reads `surfaceView`, `viewfinderView` and `isSupportOne`, and it still runs inside `onCreate` after `ButterKnife.bind`. A subclass that calls `setSupportOneD(isSupportBarCode)` before `super.onCreate` still gets its formats applied. `initFlashToggle` runs after the helper exists. The lambda calls `mCaptureHelper` only when clicked, so the helper is always assigned by then, exactly as before.

The comments need care, because some of them name `initView` as the place where the formats are read. The header comment says the formats are chosen inside `initView`. The comment on `isSupportOne` says it is read once in `initView`. The comment in `setSupportOneD` says it works only before `initView` runs. Those statements stay loosely true, but after the split the precise location is `initCaptureHelper`, so I update them to name it. The header also says `initView` wraps the views in a helper. I reword it so that `initView` sets up the helper and wires the flash toggle. The note in `onCreate` about binding before `initView` still holds, but the bound fields are now read by the steps `initView` calls, so I adjust its wording to say so.

Two examples show that the toggle behaves the same. Start with `torchEnable` false. Today the first click flips the field to true, sets `on` to true, shows `icon_light_off` and calls `setTorch(true)`. With the new lines the click calls `setTorchEnable(true)`, which sets the field to true, shows `icon_light_off` and calls `setTorch(true)`. A second click gives field false, `icon_light_on` and `setTorch(false)` in both versions. For decoding, with `isSupportOne` true the chain receives `ONE_D_FORMATS`. With it false, the chain receives `QR_CODE_FORMATS`. The expression is identical before and after, so both cases are unchanged.

A test should pin the toggle contract: each click inverts `torchEnable`, and the icon and the value passed to `setTorch` always match the field. It should also check that a subclass calling `setSupportOneD(true)` before `super.onCreate` still configures the helper with the 1D formats. A third check should confirm that `restartDecode` still restarts the helper's preview and decode after a result, since auto-restart is still off.

Nothing outside this class has to change. The capture helper builder calls, the layout and the drawable resources are all used exactly as they are now. The only difference is that the work is split into named steps, and the torch rule lives in one method.

@@ -1,10 +1,10 @@
 /*
  * Runs a camera scan screen. onCreate inflates the layout, binds the views, then calls initView.
- * initView wraps the surface and viewfinder views in a CaptureHelper, registers this activity for
- * results, and forwards each lifecycle callback to the helper. The decode formats are chosen once,
- * inside initView, from isSupportOne. That means a subclass must call setSupportOneD before this
- * onCreate runs. Automatic restart is turned off, so after a result the scan resumes only when
- * restartDecode is called.
+ * initView sets up a CaptureHelper around the surface and viewfinder views, registers this
+ * activity for results, and wires the flash toggle; each lifecycle callback is forwarded to the
+ * helper. The decode formats are chosen once, inside initCaptureHelper, from isSupportOne. That
+ * means a subclass must call setSupportOneD before this onCreate runs. Automatic restart is turned
+ * off, so after a result the scan resumes only when restartDecode is called.
  */
 package com.alvalin.vctb.business.javascript.activity.scanqr.base;
 
@@ -36,12 +36,20 @@
 
     private boolean torchEnable = false;
     /**
-     * Read only once, in initView; true swaps the QR formats for the 1D formats rather than adding
-     * them.
+     * Read only once, in initCaptureHelper; true swaps the QR formats for the 1D formats rather
+     * than adding them.
      */
     private boolean isSupportOne = false;
 
     private void initView() {
+        initCaptureHelper();
+        initFlashToggle();
+    }
+
+    /**
+     * Wraps the bound views in a CaptureHelper and configures decoding.
+     */
+    private void initCaptureHelper() {
         // Created after ButterKnife.bind, so surfaceView and viewfinderView are already assigned
         // here.
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, null);
@@ -55,17 +63,23 @@
                 .decodeFormats(isSupportOne ? DecodeFormatManager.ONE_D_FORMATS : DecodeFormatManager.QR_CODE_FORMATS)
                 .autoRestartPreviewAndDecode(false)
                 .continuousScan(true);
-        ivFlashImageView.setOnClickListener((v) -> {
-            // Flips the stored torch state, then uses the new value for both the icon and the
-            // torch; torch on shows the light-off icon.
-            boolean on = torchEnable = !torchEnable;
-            if (on) {
-                ivFlashImageView.setImageResource(R.drawable.icon_light_off);
-            } else {
-                ivFlashImageView.setImageResource(R.drawable.icon_light_on);
-            }
-            mCaptureHelper.setTorch(on);
-        });
+    }
+
+    /**
+     * Each click on the flash icon inverts the stored torch state.
+     */
+    private void initFlashToggle() {
+        ivFlashImageView.setOnClickListener((v) -> setTorchEnable(!torchEnable));
+    }
+
+    /**
+     * Stores the torch state, then applies it to both the icon and the torch; torch on shows the
+     * light-off icon.
+     */
+    private void setTorchEnable(boolean enable) {
+        torchEnable = enable;
+        ivFlashImageView.setImageResource(enable ? R.drawable.icon_light_off : R.drawable.icon_light_on);
+        mCaptureHelper.setTorch(enable);
     }
 
     @Override
@@ -73,7 +87,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scan_qr_code);
-        // Must come before initView, which reads the bound view fields.
+        // Must come before initView, whose steps read the bound view fields.
         ButterKnife.bind(this);
         initView();
     }
@@ -107,7 +121,8 @@
      * 设置是否支持识别一维码
      */
     protected void setSupportOneD(boolean isSupport) {
-        // Takes effect only if called before initView runs, that is, before this class's onCreate.
+        // Takes effect only if called before initCaptureHelper runs, that is, before this class's
+        // onCreate.
         this.isSupportOne = isSupport;
     }
 
